In the trader commission list, the refund text color can stay on an amount after its row is reused for another entry. Once refunds have scrolled past, a reward such as "+8元" may appear in the refund color, which makes income look like a refund. Only refund amounts should have that color. Every other entry should keep the color its layout defines, however the list is scrolled.

The convert function sets the text of item_commission_amount for every entry, but it calls setTextColor only when item.type is "3". No branch undoes that call. RecyclerView rebinds the same item views to different entries, so a TextView that has shown a refund keeps color_05c46b when it is bound to something else. The sign and the amount are then correct, while the color still belongs to the previous entry.

Take one row view that is bound first to type "3" with money "12.5", and later to type "1" with money "8". Under the present lines the first bind shows "-12.5元" in color_05c46b, and the second shows "+8元" still in color_05c46b. With the new lines the first bind looks the same, but the second shows "+8元" in the color that item_partner_trader_commission gives the view. A type outside "1", "2" and "3" still gets the minus sign, and it also returns to the layout color, which is what a freshly inflated row already shows for it today.

The missing piece is an else branch, and the question is which color it should use. I don't want to pick a color resource in code, because that would duplicate the layout's choice and could drift away from it. Instead I read textColors from the amount view before the adapter first changes any color, and keep the result in a property of the adapter. All rows inflate the same layout, so one remembered value serves every holder. I keep the ColorStateList rather than currentTextColor, because a single integer would lose any state-dependent colors the layout may define.

The order inside convert matters. The first bind always works on a newly inflated view, so reading the colors at the start of that bind is safe even when the very first entry is a refund. If I read them only in the non-refund branch, a recycled view could hand back the refund color as the supposed default. Since the text, the color lookup and both color branches now need the same TextView, I look it up once and do all the amount work inside one null-safe block. The texts and the sign rule stay as they are, and a missing view is still skipped. The change needs an import for ColorStateList and leaves the activity's public members alone, so follow<PartnerTraderCommissionListActivity>() in PartnerTest is unaffected.

A test should bind a single holder to a refund, then to a reward, and check that the amount's textColors match those of a freshly inflated row. It should start with the refund, because that order also shows that the remembered colors are read before the first setTextColor call. Binding the same holder to a refund again should bring color_05c46b back, and an unknown type after a refund should show the layout color with a minus sign.

@@ -8,6 +8,7 @@
  */
 package com.cynolia.goapp.ui.partner
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -34,6 +35,12 @@
      * adapter, so the month header shows only when it is exactly 1.
      */
     private val traderCommissionAdapter = object :BaseQuickAdapter<PartnerTraderCommisionItem,BaseViewHolder>(R.layout.item_partner_trader_commission){
+        /**
+         * The amount colors defined by the item layout. They are read on the first bind, before any
+         * color is changed, and are the same for every row.
+         */
+        private var layoutAmountColors: ColorStateList? = null
+
         override fun convert(holder: BaseViewHolder, item: PartnerTraderCommisionItem) {
             with(holder.itemView) {
                 if(item.monthShowFlag != null && item.monthShowFlag == 1){
@@ -61,15 +68,22 @@
                 }
                 // Types "1" and "2" get a plus sign, and every other type, including unknown ones,
                 // gets a minus sign. For example, type "3" with money "12.5" shows "-12.5元".
-                findViewById<TextView>(R.id.item_commission_amount)?.text = if("1" == item.type || "2" == item.type){
-                    "+" + item.money + "元"
-                }else{
-                    "-" + item.money + "元"
-                }
-                // Only refund entries (type "3") set a text color here.
-                if("3" == item.type){
-                    findViewById<TextView>(R.id.item_commission_amount)?.setTextColor(
-                        ColorUtils.getColor(com.cynolia.goapp.R.color.color_05c46b))
+                findViewById<TextView>(R.id.item_commission_amount)?.let { amountView ->
+                    val defaultColors = layoutAmountColors
+                        ?: amountView.textColors.also { layoutAmountColors = it }
+                    amountView.text = if("1" == item.type || "2" == item.type){
+                        "+" + item.money + "元"
+                    }else{
+                        "-" + item.money + "元"
+                    }
+                    // Refund entries (type "3") get their own color. Every other entry gets the
+                    // layout color back, because a recycled row may have shown a refund before.
+                    if("3" == item.type){
+                        amountView.setTextColor(
+                            ColorUtils.getColor(com.cynolia.goapp.R.color.color_05c46b))
+                    }else{
+                        amountView.setTextColor(defaultColors)
+                    }
                 }
                 findViewById<TextView>(R.id.item_commission_orderno)?.text = item.desc
                 findViewById<TextView>(R.id.item_commission_date)?.text = item.confirmTime
